When the before/after comparison controller is dragged and released a little short of the screen edge, it stays where the finger left it. A thin sliver of one image remains at the edge, and the user has to drag it again very precisely to see the full before or after view. On release, the controller should settle flush against the nearby edge, as if dragged all the way. The labels, thumbnail, divider line and source layout should update exactly as they would for a drag to that edge. Releases farther from the edges should leave the controller where it is.

Today the listener reacts to only two actions. ACTION_DOWN records the raw X in fragment.state. ACTION_MOVE turns the difference from that X into new left and right edges for the controller and clamps them inside the parent's measured width. Every other action, including ACTION_UP, falls into the early `return true` branch and leaves everything untouched. So when the finger lifts, the controller stays wherever the last MOVE put it. That is the gap. Nothing helps the user reach the ends of the comparison, and a release a few pixels short of an edge leaves a thin strip of the other image showing.

What I want is a small snap on release. If the controller's left edge is within a short distance of 0, or its right edge is within that distance of the parent's width, it jumps flush to that edge. Anywhere else, nothing changes. The same clamp that MOVE uses already defines the end positions: left = 0 with right = measured width, or right = parent width with left = right minus measured width. The snap only needs to reuse those targets.

The main structural need is that a snapped position must look identical to a dragged one. After the clamp, the MOVE branch does several things. It toggles visibility of beforeLabel, afterLabel and thumbnailContainer from the new left. It calls controller.layout. It places the divider line at the controller's center, 1dp wide. Last, it calls fragment.adjustSourceLayout(). If the snap copied that block, the two copies would drift apart. So I move the block unchanged into a private placeController(left, top, right, bottom) method, and both the MOVE branch and the release path call it. The MOVE branch keeps computing top and bottom as it does now and hands all four values over. Its behaviour stays the same.

I considered snapping during MOVE instead, by widening the clamp so that anything within the threshold sticks to the edge. That would make the controller feel sticky while dragging and would stop the user from deliberately resting it near, but not at, an edge. Acting only on ACTION_UP leaves the drag itself exactly as it is.

For the threshold I want a density-independent distance. The file already reads R.dimen.dp_1 through getDimensionPixelSize, so I multiply that by a new SNAP_DISTANCE_DP constant of 24. This stays within resources the code already uses and avoids a new dimension. Because getDimensionPixelSize rounds 1dp to whole pixels first, the result is approximate, but a snap zone does not need to be exact.

The edge cases are simple. If left is already 0, the `left > 0` guard skips the snap, so an already-flush controller is not laid out again. The right side mirrors this: it only snaps when right is strictly below the parent width. I check the left edge first. If a very wide controller sat within the threshold of both edges, it would go to the left, and that choice does not matter. The snap reads the controller's current getLeft and getRight, which the last MOVE set through layout, so it sees where the user actually released. ACTION_CANCEL still takes the early return, because a cancelled gesture should not move anything. fragment.state is not written on ACTION_UP, the same as today.

Two examples. On a device where dp_1 is 3px, the threshold is 72px. Say the parent is 1080px wide and the controller is 60px wide. If the last MOVE left it at left 50, right 110, today it stays there. With the change, ACTION_UP sees left 50, which is greater than 0 and at most 72, and calls placeController(0, top, 60, bottom). The divider center becomes (60 − 0) / 2 + 0 = 30. If instead it was released at left 500, right 560, neither edge is within 72px (1080 − 560 = 520), so nothing happens now or after the change.

The comments need care. The header comment describes only the MOVE behaviour, so I add a sentence about the release snap. The inline comment at the top of onTouch says actions other than DOWN and MOVE return early, which stops being true for UP, so I reword it. The centring example comment moves with its line into the new method and stays correct there. The constructor and the public fragment field stay as they are, so the fragment still installs the listener with new ComparisonDragListener(this) as before.

A test should pin down a few cases. A DOWN/MOVE/UP sequence ending within the threshold of the left edge must lay the controller out at 0 and the measured width, with the line at the centre. The mirrored case at the right edge must end flush with the parent's width. A release outside both zones must leave the position and state untouched. A CANCEL near an edge must not snap.

@@ -3,7 +3,8 @@
  * each MOVE shifts the controller by the difference, clamped inside its parent's width. The
  * controller's position decides whether the before label, after label and thumbnail are shown. The
  * divider line is then placed at the controller's center and the fragment re-lays out the source
- * image.
+ * image. When the finger lifts within a short distance of either edge, the controller snaps flush
+ * to that edge so the full before or after image can be reached without a pixel-exact drag.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,9 @@
 public final class ComparisonDragListener implements View.OnTouchListener {
   public final ProcessResultFragment fragment;
 
+  // how close (in dp) to a parent edge a release must be for the controller to snap to it
+  private static final int SNAP_DISTANCE_DP = 24;
+
   public ComparisonDragListener(ProcessResultFragment fragment) {
     this.fragment = fragment;
   }
@@ -24,8 +28,12 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     int action = event.getAction();
-    // DOWN skips the move and only records its X below; actions other than DOWN and MOVE return
-    // early without touching state.
+    // DOWN skips the move and only records its X below; UP snaps the controller to a nearby edge;
+    // other actions besides DOWN and MOVE return early without touching state.
+    if (action == MotionEvent.ACTION_UP) {
+      snapToNearEdge();
+      return true;
+    }
     if (action != MotionEvent.ACTION_DOWN) {
       if (action != MotionEvent.ACTION_MOVE) {
         return true;
@@ -47,30 +55,52 @@
         // width.
         left = right - fragment.controller.getMeasuredWidth();
       }
-      if (left >= fragment.beforeLabel.getLeft()) {
-        fragment.beforeLabel.setVisibility(View.INVISIBLE);
-      } else {
-        fragment.beforeLabel.setVisibility(View.VISIBLE);
-      }
-      if (left <= fragment.afterLabel.getRight()) {
-        fragment.afterLabel.setVisibility(View.INVISIBLE);
-      } else {
-        fragment.afterLabel.setVisibility(View.VISIBLE);
-      }
-      if (left <= fragment.thumbnailContainer.getRight()) {
-        fragment.thumbnailContainer.setVisibility(View.INVISIBLE);
-      } else {
-        fragment.thumbnailContainer.setVisibility(View.VISIBLE);
-      }
-      fragment.controller.layout(left, top, right, bottom);
-      View line = fragment.line;
-      // Example: left 100 and right 160 put the center at 130; the line runs from 130 to 130 plus
-      // 1dp.
-      int center = (right - left) / 2 + left;
-      line.layout(center, line.getTop(), fragment.getResources().getDimensionPixelSize(R.dimen.dp_1) + center, fragment.line.getBottom());
-      fragment.adjustSourceLayout();
+      placeController(left, top, right, bottom);
     }
     fragment.state = (int) event.getRawX();
     return true;
   }
+
+  // On release, pull the controller flush to an edge it was left close to.
+  private void snapToNearEdge() {
+    int parentWidth = ((FrameLayout) fragment.controller.getParent()).getMeasuredWidth();
+    int width = fragment.controller.getMeasuredWidth();
+    int left = fragment.controller.getLeft();
+    int right = fragment.controller.getRight();
+    int threshold = fragment.getResources().getDimensionPixelSize(R.dimen.dp_1) * SNAP_DISTANCE_DP;
+    int top = fragment.controller.getTop();
+    int bottom = fragment.controller.getBottom();
+    if (left > 0 && left <= threshold) {
+      placeController(0, top, width, bottom);
+    } else if (right < parentWidth && parentWidth - right <= threshold) {
+      placeController(parentWidth - width, top, parentWidth, bottom);
+    }
+  }
+
+  // Lays the controller out, updates the labels and thumbnail, centers the divider line on it and
+  // re-lays out the source image.
+  private void placeController(int left, int top, int right, int bottom) {
+    if (left >= fragment.beforeLabel.getLeft()) {
+      fragment.beforeLabel.setVisibility(View.INVISIBLE);
+    } else {
+      fragment.beforeLabel.setVisibility(View.VISIBLE);
+    }
+    if (left <= fragment.afterLabel.getRight()) {
+      fragment.afterLabel.setVisibility(View.INVISIBLE);
+    } else {
+      fragment.afterLabel.setVisibility(View.VISIBLE);
+    }
+    if (left <= fragment.thumbnailContainer.getRight()) {
+      fragment.thumbnailContainer.setVisibility(View.INVISIBLE);
+    } else {
+      fragment.thumbnailContainer.setVisibility(View.VISIBLE);
+    }
+    fragment.controller.layout(left, top, right, bottom);
+    View line = fragment.line;
+    // Example: left 100 and right 160 put the center at 130; the line runs from 130 to 130 plus
+    // 1dp.
+    int center = (right - left) / 2 + left;
+    line.layout(center, line.getTop(), fragment.getResources().getDimensionPixelSize(R.dimen.dp_1) + center, fragment.line.getBottom());
+    fragment.adjustSourceLayout();
+  }
 }
